Tapping a trailer on the schedule twice in quick succession opens the full-screen trailer twice, one copy on top of the other, and records two play-video events for what the user meant as one tap. The user then has to go back twice, and the play counts are inflated.

A repeat request for the same trailer within one second of it being opened should do nothing: no second screen and no second event. A request for a different trailer must still open at once, and the same trailer must open again normally after that second has passed.

Today the only condition between a tap and a launch in `invoke` is `mainActivity != null`. Once that holds, every call goes on to `playVideo` and then to `TrailerFullScreenActivity.Launcher.INSTANCE.start(mainActivity, url)`. The handler holds a single field, `fragment`, so it has no memory of what it did a moment ago and cannot tell a double tap from two separate wishes to watch.

The gap matters because starting an activity is not instantaneous. Until the new screen covers the schedule, the row underneath can still receive touches, so a second tap can reach `invoke` again. Unless the activity is declared with a launch mode that collapses duplicates, which I still have to check, that gives two stacked trailer screens. Whatever the launch mode does, the event is sent twice, because `playVideo` runs before `start` on each call. A launch mode alone would therefore fix only half of the problem, and the right place to stop the repeat is ahead of both calls.

I want the handler to remember the URL it last launched and when, and to skip a request that has the same URL and comes less than one second later. The memory belongs on the handler instance. The fragment passes `TrailerClickHandler(this@RepertoireScheduleFragment)` as `onPlayTrailer`, so one handler probably serves every row of the list, and its state lives about as long as that list. Static fields would also work, but they would carry a launch over from one fragment to the next for no benefit. If that callback were rebuilt for each tap the memory would be lost, so it is worth confirming that it is created once.

Comparing the URL, rather than blocking every tap for a second, keeps the rule narrow. Someone who taps one film and then straight away another has made two different requests, and the second one should not vanish without explanation. The cost is that alternating quickly between two trailers still opens each of them, which is what happens now and is hardly an accidental gesture.

Take `"trailer-a"` tapped at 0 ms and again at 200 ms. At present both calls pass the condition, giving two `playVideo` calls and two `start` calls. With the change the first call goes through and is remembered; the second finds the same URL with roughly 200 ms elapsed, so `isRepeatedRequest` returns true and the body is skipped, leaving one event and one screen. Now take `"trailer-a"` at 0 ms, `"trailer-b"` at 300 ms and `"trailer-b"` again at 1500 ms. All three go through before and after, since the second differs in URL and the third comes about 1200 ms after the launch it is compared with.

The moment of recording needs some care. I record the launch after `start` returns, not before it. The existing comment already considers the case where starting the activity throws; if that happens, nothing is on screen, and an immediate retry should not be swallowed as a repeat. Likewise, a call made while `getMainActivity()` returns null opens nothing and so records nothing, and a tap right after the activity becomes available works. A skipped tap does not move the recorded time either, so persistent tapping cannot hold the window open indefinitely.

For the clock I use `System.nanoTime()`, because it is monotonic: a change of the device's wall clock cannot stretch or shorten the window the way it could with `System.currentTimeMillis()`. Its readings only make sense as differences, so the test is a subtraction compared with the window, using a strict less-than; at exactly one second the request goes through. A zero start time would not be a safe marker for "nothing launched yet", since the origin is arbitrary. A null `lastLaunchedUrl` serves that purpose instead, and `url.equals(null)` is simply false on the first call.

Callers see no change in shape. The one-argument constructor stays, `invoke` still returns `Unit.INSTANCE` in every case, including the skipped one, and the null checks on `url` and `model` still run first. The fields need no locking, as taps arrive on the main thread. The comment above the condition speaks only of the missing `MainActivity`, so it has to cover the repeat as well, and the description at the top of the file should state the new rule.

Tests should pin down that two immediate calls with one URL produce one event and one launch, and that two immediate calls with different URLs produce two of each. They should also check that a call without a `MainActivity`, or one whose launch throws, does not block the next call for the same URL. The expiry case needs a real wait of slightly over a second, which I accept rather than adding a clock parameter for a single check. Replacing the launcher's `INSTANCE` probably calls for a mocking tool that handles singletons, and I would check what the project already has.

@@ -4,6 +4,10 @@
  * selected cinema's name and its categories. It then opens the full-screen trailer activity with
  * the given URL. Each value missing from the movie or the cinema falls back to an empty string
  * instead of stopping the flow.
+ *
+ * A request for the URL that was launched last, arriving within REPEAT_WINDOW_NANOS of that
+ * launch, is taken as a double tap: it neither logs an event nor opens the activity again. A
+ * request for a different URL always goes through.
  */
 package pl.belvelio.heliosapp.screens.schedule.repertoir.schedule;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +33,17 @@
 import app.movies2.MovieDetailsDto;
 
 public final class TrailerClickHandler extends Lambda<Unit> implements Function2<String, ScheduleItemModel, Unit> {
+    // How long after a launch a request for the same URL still counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final RepertoireScheduleFragment fragment;
+
+    // URL of the last trailer this handler launched, or null if it has not launched one yet.
+    private String lastLaunchedUrl;
+
+    // System.nanoTime() reading taken right after that launch. It has no meaning while
+    // lastLaunchedUrl is null.
+    private long lastLaunchNanos;
 
     public TrailerClickHandler(RepertoireScheduleFragment repertoireScheduleFragment) {
         super(2);
@@ -42,9 +57,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(model, "model");
         MainActivity mainActivity = this.fragment.getMainActivity();
-        // Without a MainActivity nothing is logged and no activity starts; the call still returns
-        // Unit.
-        if (mainActivity != null) {
+        // Without a MainActivity, or when the request only repeats the launch just made, nothing is
+        // logged and no activity starts; the call still returns Unit.
+        if (mainActivity != null && !isRepeatedRequest(url)) {
             AnalyticsFirebaseLogger analyticsFirebaseLogger = this.fragment.getAnalyticsFirebaseLogger();
             // Stays empty unless both the movie and its category list are non-null.
             String categories = "";
@@ -76,7 +91,26 @@
             // activity throws.
             analyticsFirebaseLogger.playVideo(title, originalTitle, cinemaName, categories);
             TrailerFullScreenActivity.Launcher.INSTANCE.start(mainActivity, url);
+            // Remembered only once the start has returned, so a launch that throws can be retried
+            // at once.
+            rememberLaunch(url);
         }
         return Unit.INSTANCE;
     }
+
+    // True if the given URL is the one launched last and the repeat window is still open. A
+    // repeated request does not extend the window.
+    private boolean isRepeatedRequest(String url) {
+        if (!url.equals(this.lastLaunchedUrl)) {
+            return false;
+        }
+        // nanoTime() readings are only comparable through their difference.
+        long elapsedNanos = System.nanoTime() - this.lastLaunchNanos;
+        return elapsedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberLaunch(String url) {
+        this.lastLaunchedUrl = url;
+        this.lastLaunchNanos = System.nanoTime();
+    }
 }
